The workouts library is fetched only for the language the user has picked. When the server has no library for that language, because it answers 404 or returns an empty list, the home class menu shows an error or an empty library. The user gets nothing to train with even though a library exists in another language. I would like the interactor to be able to fall back to a second locale in that situation, asking for it once and only when the first locale has no library. Callers that do not ask for a fallback must behave exactly as today.

Today `run` builds a single `Call` from `api.getWorkoutsLibrary(locale)`, executes it, and switches on the response code. A 200 hands `libraryResponse.getLibraryWorkouts()` to the presenter unchanged. Every other code, 400, 404 or anything else, goes out as `notifyError(response.message())`, and an `IOException` becomes `notifyError(e.getMessage())`. The locale is the only input. A language without its own library is therefore a dead end: it ends either in the 404 error path or in a success carrying an empty list. Both reach `HomeClassMenuPresenterImp` as if nothing could be done.

The presenter builds this interactor with `languageRepository.getLanguage()` as the locale, through the five-argument constructor. That tells me two things. The locale follows the app language, so any language the backend has not filled in hits this gap. And whatever I add must leave that constructor call compiling and behaving exactly as it does now.

So the option is a second, nullable locale stored in a new field. The existing five-argument constructor delegates to a new six-argument one and passes null for it. With null, `run` issues exactly one request, as before. A caller that wants the behaviour passes something like "en" and gets one extra request only when the first locale has no library. I considered handling this in the presenter by starting a second interactor after an error callback. That would spread one fetch across two callbacks, and the presenter would have to tell "no library for this language" apart from a real failure using only a message string. The interactor still has the response code, so the decision belongs there.

The decision itself goes in a small private method, `shouldUseFallback`. It returns false when no fallback is set or when the fallback equals `locale`, which prevents asking for the same thing twice. It returns true for a 404. For a 200 it returns true only when the body is present and its list is non-null and empty. Any other code returns false, so 400, 5xx and the rest keep going straight to `notifyError` with the first response's message. I do not want a server error or a bad request to trigger a second request in another language. That would hide a real problem behind a quietly translated library.

In `run`, after the first `call.execute()`, I check that method. If it says so, I log the switch with `Log.d`, reassign `call` to `api.getWorkoutsLibrary(fallbackLocale)` and execute it into the same `response` variable. The existing "RESPONSE CODE" log and the switch then act on whichever response is final, so the success and error paths stay untouched. An `IOException` from the second request lands in the same catch block and becomes an error, just like one from the first. There is exactly one fallback attempt and no chain, so the worst case is two blocking requests on the executor thread.

Edge cases. If the fallback also answers 404, the presenter receives that second response's message through the 404 branch. That is reasonable, since it is the last answer the server gave. If the fallback answers 200 with an empty list, the presenter gets an empty success, the same as today for an empty primary library. If the first response is a 200 with a null body, `shouldUseFallback` returns false and the switch behaves exactly as it does now. I leave that path alone because it is not part of this option. The `Call` import stays in use, and `List` and `WorkoutsLibrary` are already imported for the helper's local variable.

Two examples. Take locale "xx" with no fallback, where the server answers 404 "Not Found". The present code posts `onGetWorkoutsLibraryError("Not Found")`, and so does the new code, because the null fallback makes the helper return false. Now take locale "xx" with fallback "en", where "xx" answers 404 and "en" answers 200 with five workouts. The present code cannot express this. The new code logs the switch, runs the second request, and posts `onGetWorkoutsLibrarySuccess` with those five workouts. If "xx" instead answered 200 with an empty list, the outcome would be the same five workouts.

The class header comment says the interactor fetches the library for one locale and that `run` blocks on "the request". Both become inaccurate, so I reword them to mention the optional single retry. The comment above the request says the constructor's locale is the only argument. I rewrite it to describe the first request and when the fallback is used. The comments inside the switch still hold and stay as they are.

A test should pin these cases with a stubbed `Api`. With a null fallback, only one request is made for any code. A 404 followed by a 200 with items yields a success with the fallback's items. A 200 with an empty list triggers the fallback, but a 400 or 500 does not and reports the first message. A fallback equal to the locale never causes a second call. A 404 followed by a 404 reports the second response's message.

@@ -1,7 +1,9 @@
 /*
  * Fetches the workouts library for one locale and hands the list, or an error message, to
- * HomeClassMenuPresenterImp through the MainThread poster. run blocks on the request and posts one
- * callback for each response or IOException. Unlike the Vimeo interactors, it keeps the call in a
+ * HomeClassMenuPresenterImp through the MainThread poster. When a fallback locale is given and the
+ * first locale has no library (a 404, or a 200 with an empty list), the library is asked for once
+ * more in the fallback locale. run blocks on the request or requests and posts one callback for the
+ * final response or IOException. Unlike the Vimeo interactors, it keeps the call in a
  * local variable and does not override cancel.
  */
 package com.obveria.homeclass.domain.interactors.impl;
@@ -31,12 +33,19 @@
     private Api api;
 
     private String locale;
+    // Locale asked for when the first one has no library; null keeps a single request.
+    private String fallbackLocale;
 
     public GetWorkoutsLibraryInteractorImp(Executor threadExecutor, MainThread mainThread, HomeClassMenuPresenterImp callback, Api api, String locale) {
+        this(threadExecutor, mainThread, callback, api, locale, null);
+    }
+
+    public GetWorkoutsLibraryInteractorImp(Executor threadExecutor, MainThread mainThread, HomeClassMenuPresenterImp callback, Api api, String locale, String fallbackLocale) {
         super(threadExecutor, mainThread);
         this.callback = callback;
         this.api = api;
         this.locale = locale;
+        this.fallbackLocale = fallbackLocale;
     }
 
     private void notifyError(final String msgError) {
@@ -50,11 +59,17 @@
     @Override
     public void run() {
 
-        // The locale from the constructor is the only argument of the request.
+        // The locale from the constructor is the argument of the first request. The fallback
+        // locale, when set, is asked for only if that locale has no library.
         Call<WorkoutsLibraryResponse> call = api.getWorkoutsLibrary(locale);
 
         try {
             Response<WorkoutsLibraryResponse> response  = call.execute();
+            if (shouldUseFallback(response)) {
+                Log.d(TAG, "run: NO LIBRARY FOR " + locale + ", TRYING " + fallbackLocale);
+                call = api.getWorkoutsLibrary(fallbackLocale);
+                response = call.execute();
+            }
             Log.d(TAG, "run: RESPONSE CODE: " + response.code());
             // 200 reaches the presenter as a success. Any other code, and an IOException, reach it
             // as an error.
@@ -81,4 +96,23 @@
             notifyError(e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the first response leaves the locale without a library: a 404, or a 200 whose
+     * list is empty. Always false when no distinct fallback locale was given.
+     */
+    private boolean shouldUseFallback(Response<WorkoutsLibraryResponse> response) {
+        if (fallbackLocale == null || fallbackLocale.equals(locale)) {
+            return false;
+        }
+        if (response.code() == 404) {
+            return true;
+        }
+        if (response.code() == 200) {
+            WorkoutsLibraryResponse body = response.body();
+            List<WorkoutsLibrary> workouts = body == null ? null : body.getLibraryWorkouts();
+            return workouts != null && workouts.isEmpty();
+        }
+        return false;
+    }
 }
